When the progress indicator layout is inflated into a parent, the two views are looked up across everything below that parent, not only the views this layout just added. If the parent already holds views with the same ids, such as an earlier indicator or leftover content, the binding can silently point at those older views, and updates go to the wrong indicator. Inflating should always bind the views it created itself. The root should stay the parent, and a layout that lacks either view should fail as it does today, with the same exception and message. Binding an existing view tree should keep working as it does now.

Today inflate checks that the parent is not null, inflates the layout into it with the two-argument call, and then passes the parent straight to bind. bind calls ViewBindings.findChildViewById on that root for the done id and then for the left id. The comment in inflate already admits the consequence: the lookups search everything below the parent, not only the views this layout just added. Because inflate attaches straight into a caller's parent, that parent is shared territory, and nothing stops it from already holding a view with one of these ids.

The failure mode is quiet. Say the parent already holds one indicator, its two views at child indices 0 and 1, and inflate runs again into the same parent, appending two more views at indices 2 and 3. findChildViewById probably walks the children in order and returns the first match, so the new binding's gameProgressIndicatorDone and gameProgressIndicatorLeft are the views at 0 and 1, the old ones. Nothing throws; whoever holds the binding just drives the wrong views. The same happens if some unrelated content in the parent happens to reuse an id.

The fix rests on how the inflater attaches: with a parent and attach on, it adds the inflated views through addView, which appends after the existing children. So the children from the parent's child count before inflating up to its count after are exactly what this call added. I record that count first, inflate, and then search only that range. In the example above the first added index is 2, so the done and left views found are the ones at 2 and 3, and the binding refers to the indicator just created.

For the search itself I call findViewById on each added child in turn and take the first non-null result. findViewById matches the child itself as well as anything below it, so this works both when the layout's views land directly in the parent and when the layout's own root is appended as one child that holds them. This mirrors what the library helper does for all children, just with a starting index, and it uses only View and ViewGroup methods.

I considered filtering the views returned by findChildViewById, or inflating into a temporary container and moving the children across. Filtering after the fact does not help, because the helper stops at the first match and never offers the new view. A temporary container would break the layout params the parent produces and would change what the caller's parent ends up holding. Restricting the range is smaller and keeps the parent as root, which the rootView comment and getRoot rely on.

The public bind keeps its behaviour. It receives an arbitrary view with no notion of what was added, so it still searches everything below that root, and callers binding an existing tree get what they get now. inflate gets a private counterpart that runs the same two lookups in the same order, done first, with the same labelled break for the first missing id. To keep the failure identical in both paths, I pull the resource name lookup and the NullPointerException with the text "Missing required view with ID: " into one small helper that returns the exception, and both paths throw what it returns. The message and exception type stay exactly as before.

The one custom view that uses this inflates into itself, most likely from its constructor while it has no children yet. There the first added index is 0, the range covers every child, and the result is the same views as today. Only a parent that already had matching views sees a difference, and that difference is the point. If the layout ever lost one of the ids, the new path throws for it even when an older view with that id sits in the parent, where the present code would have quietly bound the old view.

The header comment describes inflate as binding the parent and bind as needing both ids below the root; I rewrite it to say that inflate still returns the parent as root but looks only among the children it appended, while bind searches the whole root, and that both check done first and throw for the first missing id. The inline comment in inflate that says the lookups search everything below the parent becomes false and changes to describe the restricted search. The new lookup helper returns null when nothing matches, so I mark it Nullable, which needs the androidx annotation import next to NonNull.

A test should inflate twice into the same FrameLayout and check that the second binding's views are the third and fourth children, not the first two, and that both bindings return the frame from getRoot. Another should inflate into an empty parent and compare against bind on that parent, expecting the same views. A third should place a view with the done id in the parent, inflate a layout without it, and expect the NullPointerException naming the done id.

@@ -1,8 +1,9 @@
 /*
  * Binds the two views of a progress indicator layout whose contents are inflated directly into a
  * caller's parent. inflate adds the layout into that parent and then binds the parent itself, so
- * getRoot returns the parent, not a view from the layout. bind needs both ids below the root,
- * checked done first, and throws for the first one missing.
+ * getRoot returns the parent, not a view from the layout; its lookups cover only the children the
+ * inflate appended. bind searches everything below the root it receives. Both need both ids,
+ * checked done first, and throw for the first one missing.
  */
 package ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,10 +55,13 @@
         // A parent is required because the two-argument inflate attaches the layout's views to it.
         // A null parent fails here with the message "parent".
         Objects.requireNonNull(parent, "parent");
+        // Views already in the parent keep their positions; anything this call attaches is
+        // appended after them.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.custom_game_progess_indicator, parent);
-        // bind gets the parent, so the lookups search everything below the parent, not only the
-        // views this layout just added.
-        return bind(parent);
+        // The lookups search only the children this inflate appended, so views with the same ids
+        // that the parent already held are never bound. getRoot still returns the parent.
+        return bindAdded(parent, firstAdded);
     }
 
     @NonNull
@@ -80,7 +85,51 @@
             return new GameProgressIndicatorBinding(
                     rootView, gameProgressIndicatorDone, gameProgressIndicatorLeft);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Binds the views that inflate appended to parent, starting at child index firstAdded. The
+     * done view is looked up first, and the first missing id is reported the same way bind does.
+     */
+    @NonNull
+    private static GameProgressIndicatorBinding bindAdded(
+            @NonNull ViewGroup parent, int firstAdded) {
+        int id;
+        missingId: {
+            id = R.id.game_progress_indicator_done;
+            View gameProgressIndicatorDone = findAddedViewById(parent, firstAdded, id);
+            if (gameProgressIndicatorDone == null) {
+                break missingId;
+            }
+
+            id = R.id.game_progress_indicator_left;
+            View gameProgressIndicatorLeft = findAddedViewById(parent, firstAdded, id);
+            if (gameProgressIndicatorLeft == null) {
+                break missingId;
+            }
+
+            return new GameProgressIndicatorBinding(
+                    parent, gameProgressIndicatorDone, gameProgressIndicatorLeft);
+        }
+        throw missingView(parent, id);
+    }
+
+    /** Searches the children of parent from index firstAdded on, each child matching itself too. */
+    @Nullable
+    private static View findAddedViewById(@NonNull ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
